After the host is recreated, a restored tutorial page gets its UploadTutorialManager back only when the pager binds that page. Until then it has no manager, and a page the user does not return to may never get one. Both restored pages should have the shared manager as soon as the pager's adapter exists, so that they do not run without it.

The adapter shares one UploadTutorialManager between SecondSideFragmentCard and DocumentPresentationPage2Fragment, and that manager is not stored in the fragments' arguments. When the fragment manager restores these fragments, they therefore come back without it. The only repair today is in onBindViewHolder, which looks up the fragment for holder.itemId and assigns tutorialInteraction. That ties the repair to the pager's binding schedule, although the fragments are already in the fragment manager and can go through their own lifecycle before any bind happens.

Suppose the user is on the second page when the host is recreated, and both fragments are restored. Under the present lines neither has a manager until layout binds a holder. Binding the second page then repairs only DocumentPresentationPage2Fragment, and SecondSideFragmentCard stays without a manager until the user swipes back far enough for the first page to be bound. With the new lines, constructing the adapter looks up the item ids for Page.FIRST.index and Page.SECOND.index and assigns the manager to both fragments. If only the first page was restored, the second lookup finds nothing and no assignment happens for it.

I do this in an init block because construction is the earliest moment at which the adapter holds the manager. Walking over every fragment in the fragment manager would also work, but it could touch a fragment of the same type that belongs to something else in the same host. Using getItemId with the existing FragmentUtils.getFragmentByTag lookup keeps the match as narrow as it is at bind time. The lookup and the type check move into a private function that takes an item id, so that construction and binding cannot drift apart.

The assignment in onBindViewHolder stays. It covers an adapter that is built before the fragment manager has restored its children, and repeating it only assigns the same manager again. On a first launch there are no restored fragments, so the init block finds nothing and matches no branch. The order of initialisation is safe: tutorialInteraction is a constructor property, and the base class is fully constructed before the init block runs. The comment at the top of the source says the manager is attached again on every bind, so it has to mention construction too. ViewService constructs this adapter, and the constructor's parameters do not change. It still has to be checked that construction there happens after the host's state is restored, because otherwise only the bind-time assignment takes effect.

A test should recreate the host while the second page is selected, build the adapter, and assert before any bind that both restored fragments hold the adapter's UploadTutorialManager. The assertion on SecondSideFragmentCard matters most, since its page may not be bound at all in that situation. A second case should build the adapter with an empty fragment manager and check that construction completes without an exception. A third should bind a page whose fragment was restored after construction, to pin down that the assignment in onBindViewHolder still works.

@@ -2,8 +2,8 @@
  * Feeds the two pages of the second-side tutorial to the pager from Base2PagesAdapter. The first
  * page is a SecondSideFragmentCard built from the upload flag and DocumentPresentation. The second
  * is a DocumentPresentationPage2Fragment that shows the tutorial message. Both share one
- * UploadTutorialManager, which is attached again on every bind, because that manager is not stored
- * in the fragments' arguments.
+ * UploadTutorialManager, which is attached again when the adapter is built and on every bind,
+ * because that manager is not stored in the fragments' arguments.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.secondside
 
@@ -26,6 +26,15 @@
     private val documentPresentation: DocumentPresentation,
     private val tutorialMessage: TutorialMessage
 ) : Base2PagesAdapter(fragment) {
+
+    init {
+        // A restored fragment can run before its page is bound, and its page may never be bound
+        // again, so both pages get the manager back as soon as the adapter exists.
+        listOf(Page.FIRST.index, Page.SECOND.index).forEach { index ->
+            attachTutorialInteraction(getItemId(index))
+        }
+    }
+
     /**
      * Any position outside the two Page indexes throws, so the page count from the base adapter
      * must stay at two.
@@ -41,10 +50,18 @@
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Fragments restored by the fragment manager lose their interaction listener
-        val fragment = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)
+        // Covers fragments that were restored after the adapter was built
+        attachTutorialInteraction(holder.itemId)
+    }
+
+    /**
+     * Fragments restored by the fragment manager lose their interaction listener. This gives it
+     * back to the fragment of the page with the given item id, if there is one.
+     */
+    private fun attachTutorialInteraction(itemId: Long) {
+        val fragment = FragmentUtils.getFragmentByTag(itemId, fragmentManager)
         // The first page takes the manager through its public property and the second through a
-        // setter. Any other fragment, or none found for holder.itemId, is left as it is.
+        // setter. Any other fragment, or none found for itemId, is left as it is.
         when (fragment)
         {
             is SecondSideFragmentCard -> fragment.tutorialInteraction = tutorialInteraction
